AdSpaceVo keeps `adGrade`, `adTypeVo` and `imageList` in step with the plain fields by overwriting one side from the other on every read and set, and it does so without leaving any trace. A record whose `images` is filled while `imageList` is still empty loses its image references on the first read of `imageList`, and nobody can tell when or why. Make these overwrites diagnosable from the log, with the loss of images on a read standing out from routine updates. Do not log image contents, and keep the resulting values and the serialized form unchanged.

The three transient properties are views over plain fields, and both directions of the synchronisation are silent. Reading `adGrade` puts `grade` into the shared object's `useState`, and reading `adTypeVo` does the same with `type` and `typeDesc`. Reading `imageList` goes the other way: it joins the list and assigns the result to `images`. The setters copy from the view into the fields. When a record ends up with an unexpected grade or with no images, nothing tells me which access did it.

The `imageList` getter is the most important case, because there a read changes data that gets serialized. The backing list starts as an empty `ArrayList`, and the getter only parses `images` when `field` is null. On a normally constructed object `field` is not null, so a filled `images` is never parsed. The empty list is joined instead, and the result replaces the string.

Take a fresh object with `images` set to "a.jpg" and no `id`. Today the first read of `imageList` returns an empty list and, assuming `getImagesStr` yields an empty string for an empty list, leaves `images` empty without a word. With the new code the returned list and the stored string are the same as before, but a warning says that `images` was overwritten on read of `imageList`, with length 5 -> 0, list size 0 and id=null. That is enough to locate the moment of the loss.

It is tempting to make the getter parse `images` whenever the list is empty. That would change what callers receive, and it would bring back images for a caller who emptied the list on purpose. NewGcloudAdDetailActivity starts from a plain `AdSpaceVo()`, so freshly constructed objects are in real use, and such a change of behaviour deserves its own decision. Here I only want the overwrite to become visible.

The `adGrade` and `adTypeVo` getters can lose a change in the opposite direction. If a caller sets `useState` to 3 on the object returned by `adGrade` and never assigns that object back, the next read puts -1 back while `grade` is still -1. Today this happens silently. Afterwards a fine-level message reads "adGrade.useState overwritten: 3 -> -1, id=null". If the caller does assign the object back before reading again, the setter logs grade going from -1 to 3 instead.

I do not make those view refreshes warnings. A difference between `useState` and `grade` also appears when someone legitimately changes `grade` between two reads, which the existing comment describes as intended. The getter cannot tell the two situations apart, so a warning would mostly be noise. The same holds for `type` and `typeDesc`, so everything except the emptying of `images` on a read is logged at `Level.FINE`.

The warning is limited to reads for a similar reason. Assigning an empty list through the setter is an explicit request to clear the images, so it stays at fine level. One ambiguous case remains: a caller who clears a mutable list in place and then reads `imageList` also triggers the warning. I accept that, because the message states what happened and does not claim that it is an error. It also does not repeat on every read, since `images` is already empty the next time.

The null branches matter as well. Transient fields are not restored by Java deserialization and the initialisers do not run, so `field` is null on the first read afterwards. I log that the view was rebuilt, which separates a restored record from a newly constructed one. For the two object views the comparison sits in the `else` branch, because comparing a newly created object with the plain fields would only report its default values.

The placement of the logger needs care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. A companion object would add a static field and a static initialiser, and that could make previously serialized records unreadable. I therefore put the logger and its helper functions at file level as private declarations, so `AdSpaceVo` itself gains no member. A comment records the reason, so that nobody later moves them into the class as a tidy-up.

I choose `java.util.logging` because it works on Android and in plain JVM tests alike, whereas the platform's own log class normally needs mocking or a special runner in local tests. With the usual default configuration the fine messages stay hidden until someone raises the logging level, while the warning is shown. The helpers check `isLoggable` before they build any text, which matters because these getters may be called often, for example while a screen is being bound.

The messages must not leak content. `images` holds image references, so I log only its length before and after, plus the size of the list. A null string and an empty string count as equal here; otherwise the first read of every blank record would report a change from length 0 to 0. The record's `id` goes into every message so that entries can be matched to a record, and it prints as null when it has not been set. The list size is read null-safely, so that logging adds no new failure if the parser ever returns null.

A test should attach a handler to the logger named AdSpaceVo and pin down three things. Reading `imageList` on an object with filled `images` and an untouched list gives exactly one warning, and a second read gives none. Assigning an empty list over filled `images` gives only a fine message. Setting `adGrade` to an object whose `useState` equals `grade` logs no overwrite. It is also worth checking that the computed `serialVersionUID` is the same before and after, because the choice of file-level declarations rests on that.

@@ -7,6 +7,45 @@
 package com.belviro.collect_library.comm.entity
 
 import com.belviro.collect_library.utils.HmCAdState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger and its helpers stay outside the class on purpose: AdSpaceVo is Serializable and
+// declares no serialVersionUID, so a companion object would change the computed one.
+private val adSpaceLog: Logger = Logger.getLogger("AdSpaceVo")
+
+/**
+ * Logs that a transient view was null, as it is after deserialization, and was created again.
+ */
+private fun logViewRebuilt(view: String, id: String?) {
+    if (adSpaceLog.isLoggable(Level.FINE)) {
+        adSpaceLog.fine("$view rebuilt, id=$id")
+    }
+}
+
+/**
+ * Logs a value that a read or a set is about to replace; equal values are not logged.
+ */
+private fun logOverwrite(target: String, id: String?, old: Any?, new: Any?) {
+    if (old != new && adSpaceLog.isLoggable(Level.FINE)) {
+        adSpaceLog.fine("$target overwritten: $old -> $new, id=$id")
+    }
+}
+
+/**
+ * Logs a change that joining imageList makes to images. Only lengths are logged, never the
+ * image references. A mere read that empties a filled images is logged as a warning.
+ */
+private fun logImagesJoined(onRead: Boolean, id: String?, old: String?, new: String?, list: Collection<*>?) {
+    if (old.orEmpty() == new.orEmpty()) return
+    val level = if (onRead && new.isNullOrEmpty()) Level.WARNING else Level.FINE
+    if (adSpaceLog.isLoggable(level)) {
+        val access = if (onRead) "read" else "set"
+        adSpaceLog.log(level, "images overwritten on $access of imageList: " +
+                "length ${old.orEmpty().length} -> ${new.orEmpty().length}, " +
+                "list size ${list?.size}, id=$id")
+    }
+}
 
 /**
  * 广告位数据实体
@@ -42,7 +81,12 @@
     @Transient
     var adGrade = HmCCommunityListItemVo()
         get() {
-            if (field == null) field = HmCCommunityListItemVo()
+            if (field == null) {
+                field = HmCCommunityListItemVo()
+                logViewRebuilt("adGrade", id)
+            } else {
+                logOverwrite("adGrade.useState", id, field.useState, grade)
+            }
             // Each read refreshes the shared object from grade, so a change to grade shows up on
             // the next read.
             field.useState = grade
@@ -51,6 +95,7 @@
         }
         set(value) {
             field = value
+            logOverwrite("grade", id, grade, value.useState)
             grade = value.useState
         }
     var type = -1 // 广告位类型
@@ -58,7 +103,13 @@
     @Transient
     var adTypeVo = AdTypeVo() // 广告位类型
         get() {
-            if (field == null) field = AdTypeVo()
+            if (field == null) {
+                field = AdTypeVo()
+                logViewRebuilt("adTypeVo", id)
+            } else {
+                logOverwrite("adTypeVo.type", id, field.type, type)
+                logOverwrite("adTypeVo.typeDesc", id, field.typeDesc, typeDesc)
+            }
             // Copies type and typeDesc into the cached object on every read; setting adTypeVo
             // copies them back.
             field.type = type
@@ -67,21 +118,30 @@
         }
         set(value) {
             field = value
+            logOverwrite("type", id, type, value.type)
+            logOverwrite("typeDesc", id, typeDesc, value.typeDesc)
             type = value.type
             typeDesc = field.typeDesc
         }
     @Transient
     var imageList: List<HmCAdImageVo> = ArrayList() // 广告位图片列表
         get() {
-            if (field == null) field = HmCAdImageVo.getAdImages(images, HmCCollectBaseVo.SEPARATOR, false)
+            if (field == null) {
+                field = HmCAdImageVo.getAdImages(images, HmCCollectBaseVo.SEPARATOR, false)
+                logViewRebuilt("imageList", id)
+            }
             // Each read joins the list back into images, so edits to the list reach images only
             // after a read or a set.
-            images = HmCAdImageVo.getImagesStr(field, HmCCollectBaseVo.SEPARATOR)
+            val joined = HmCAdImageVo.getImagesStr(field, HmCCollectBaseVo.SEPARATOR)
+            logImagesJoined(true, id, images, joined, field)
+            images = joined
             return field
         }
         set(value) {
             field = value
-            images = HmCAdImageVo.getImagesStr(value, HmCCollectBaseVo.SEPARATOR)
+            val joined = HmCAdImageVo.getImagesStr(value, HmCCollectBaseVo.SEPARATOR)
+            logImagesJoined(false, id, images, joined, value)
+            images = joined
         }
 
     var sourceType: Int? = -1
